A handler is fixed to one helper by its integer id, and each helper takes one specific argument type. Code that holds a handler has no way to learn which type that is, or whether a value it has would fit, short of calling it and catching a ClassCastException. Let callers ask a handler, without running its helper, what argument type it takes and whether a given value would get past the cast. Ids with no case of their own should answer as the default helper does. Calling a handler must behave exactly as it does today.

The class implements Function1<Object, Object>, so its declared signature says nothing about what a particular instance wants. The real requirement sits inside invoke, where the selected case casts the argument to the type its helper takes. The comment at the top of that method states the consequence plainly: a wrong argument type throws ClassCastException at the cast. The knowledge exists, but only as a side effect of making the call.

That is awkward for anyone who receives a handler rather than constructing it. Such code can read the public switchId, but it then needs its own table from number to type, kept somewhere far from the casts it describes. The alternative is to call and catch, which is worse: a successful probe runs the helper, and a ClassCastException raised deeper inside the helper looks the same as one raised at the cast. So the class itself should answer the question.

I want two answers. The first is the class the selected case casts to, which I expose as argumentType. The second is whether a particular value would survive that cast, which I expose as accepts. The second is built on the first, so there is only one new mapping to maintain. Returning the class is useful on its own, for example to choose a suitable value or to build a clear message, while the boolean covers the common check before a call.

I considered passing the expected class into the constructor. That would let a caller state a type that contradicts the id, and existing constructions with a single int would need a second path anyway. Since the id already determines the cast, the type should be derived from it. I also considered having invoke consult the new check and refuse bad values itself, but that would change the exception or the result callers get today, and the need is to ask beforehand, not to alter the call.

The cost of a derived answer is a second switch over the same ids. Java cannot read the type out of a cast expression, and replacing the whole dispatch with a table of typed entries would be a much larger rewrite for a small feature. I accept the duplication and say so in comments on both sides: at the casts, that a changed type has to be changed in argumentType as well, and on argumentType, that an id added only to invoke would be reported as String. In the new switch, ids that share a type are grouped, which keeps the mapping short enough to compare by eye.

Out-of-range ids need care. The constructor does no range check, and its comment says any value outside the known cases, including negatives, reaches the default helper. That helper takes a String. The new mapping therefore has to end in a default that gives String.class rather than null or an exception. Throwing for an unknown id would be tempting, but it would make the query disagree with a call that works today when a String is supplied. I list the String ids explicitly ahead of the default so that a reader can distinguish ids known to take a String from ids that merely fall through.

Null is the other edge. A Java reference cast lets null through, and the existing comment says the Integer, String and model-type casts hand it on unchanged. Class.isInstance, however, returns false for null, so using it alone would report a failure that the cast never produces. The check must treat null as accepted first. That is a statement about the cast only. Whether a given helper copes with a null parameter is its own affair and probably varies, so the documentation on accepts says this is not checked.

Take a handler with id 0 and the string "3". Today the only way to find out is invoke, which reaches TabFilterMarketKt.ignoreIndex((Integer) obj) and throws ClassCastException at the cast. With the new methods, argumentType returns Integer.class and accepts("3") returns false, with no helper run. For the Integer 3 on the same handler, accepts returns true, and invoke still passes the value to ignoreIndex as it does now.

Now take id 99 and the Integer 7. The switch falls to the default, where the cast to String fails with ClassCastException. The new argumentType gives String.class through its own default, so accepts(7) is false, while accepts("7") is true and matches a call that gets through to ignoreChipTextFirst. An id of -1 behaves the same way, since neither switch has a case for it.

One misreading is worth heading off. Ids 2 and 4 both take a BeDisplayItem, and the comment in case 2 already warns that the argument type does not decide the helper. Someone could still be tempted to compare argumentType results to see whether two handlers do the same thing. Both ids yield BeDisplayItem.class, so that comparison would say yes for two different helpers. I extend that comment and repeat the limit in the method documentation.

Several existing comments need to keep pace. The field comment says switchId is read on each invoke, which is no longer the full story once two more methods depend on it, so I widen it while keeping the point that it is never reassigned. The class description gains a sentence about the two queries, and the constructor comment mentions what an unmatched id reports. No new imports are needed, because every class named in the mapping is already used by a cast here or lives in java.lang.

Tests should pin the agreement between the two switches, since drift is the real risk. For each id from 0 to 29, plus -1 and 30, I would assert the expected class, then check that a plain new Object() is rejected by accepts and that invoke throws ClassCastException for it. A matching Integer for id 0 and a matching String for id 3 should be accepted. Null should be accepted for every id, asserted through accepts alone, without invoking helpers whose treatment of null still has to be checked.

@@ -2,7 +2,9 @@
  * A one-argument function object that sends its argument to one of thirty static helpers and
  * returns that helper's result as Object. The integer fixed at construction is the only state, so
  * each instance always reaches the same helper. The argument is cast to whatever type the selected
- * helper takes. Callers must cast the returned Object to the type they expect.
+ * helper takes. Callers must cast the returned Object to the type they expect. argumentType and
+ * accepts tell a caller, without running the helper, which type that is and whether a given value
+ * would get past the cast.
  */
 package com.component.sb.presenter.ui.match.component;
 
@@ -36,7 +38,8 @@
 
     /**
      * No range check is done on the id. Ids 0 to 28 map to their own cases, and any other value,
-     * including negatives, reaches the default helper.
+     * including negatives, reaches the default helper. For such a value argumentType gives String,
+     * the type the default helper takes.
      */
     public ComponentItemHandler(int i) {
         this.switchId = i;
@@ -45,7 +48,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type throws ClassCastException at the cast in the selected case. The
-        // Integer, String and model-type casts pass null through to the helper unchanged.
+        // Integer, String and model-type casts pass null through to the helper unchanged. The type
+        // in each cast is repeated in argumentType, so a type changed here has to be changed there.
         switch (switchId) {
             case 0:
                 return TabFilterMarketKt.ignoreIndex((Integer) obj);
@@ -55,7 +59,8 @@
                 // Cases 2 and 4 both take a BeDisplayItem, and several cases take a String or a
                 // SearchEvent. The argument type does not decide the helper; only the id does, so
                 // two instances with different ids can accept the same value and run different
-                // code.
+                // code. argumentType gives the same class for both, so it cannot be used to tell
+                // them apart.
                 return OddListContentKt.ignoreDisplayItem((BeDisplayItem) obj);
             case 3:
                 return OddListContentKt.ignoreString((String) obj);
@@ -115,14 +120,79 @@
             case 28:
                 return SearchHistoryItemKt.ignoreSectionTextSecond((String) obj);
             // Id 29, and every id outside 0 to 28, ends up here. A String argument is required, so
-            // an out-of-range id given a non-String value throws ClassCastException.
+            // an out-of-range id given a non-String value throws ClassCastException. accepts
+            // returns false for such a value.
             default:
                 return SearchHistoryItemKt.ignoreChipTextFirst((String) obj);
         }
     }
 
     /**
-     * The field is read on each invoke and never reassigned after the constructor.
+     * Gives the class that invoke casts its argument to for this id. Ids that share an argument
+     * type give the same class, so the result does not tell which helper runs. Keep the cases in
+     * step with invoke: an id added there but not here is reported as String.
+     */
+    public Class<?> argumentType() {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+                return BeDisplayItem.class;
+            case 6:
+                return OddSection.class;
+            case 8:
+            case 9:
+                return PLItemDisplay.class;
+            case 10:
+                return TopBarAction.class;
+            case 11:
+                return ProfileMenu.class;
+            case 12:
+                return Category.class;
+            case 14:
+                return UserBenefit.class;
+            case 15:
+            case 16:
+                return OddStyleSetting.class;
+            case 17:
+            case 21:
+            case 25:
+                return SearchLeague.class;
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+                return SearchEvent.class;
+            case 19:
+                return SMLeague.class;
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+            // As in invoke, id 29 and every id outside 0 to 28 use the default.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when the value would get past the cast in invoke. The helper is not run. Null is true
+     * for every id because the casts let it through; whether the helper itself copes with null is
+     * not checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
+     * The field is read on each call of invoke, argumentType and accepts, and never reassigned
+     * after the constructor.
      */
     public final int switchId;
 
